The screen-stay event can carry a wrong duration, even a negative one, when the device's date or time changes while the editor is open. Also, if timing starts for a screen while another is still being timed, the earlier screen's time vanishes without a report. Durations should reflect real elapsed time, and every timed screen should be reported, so the usage figures can be trusted.

The stay timing rests on two readings of System.currentTimeMillis(): startTracking stores one in trackingStart, and stopTracking subtracts it from a second one to get duration_ms. That clock is the device's date and time, which the user or network time sync can move at any moment, so the difference is only an elapsed time if nobody touches it. Separately, startTracking overwrites trackingStart and trackingPage without checking whether a timing is already running, so whatever was being measured is dropped with no page_stay event.

For the first fault, take an editor opened at 12:00:00 and closed ten real minutes later, with the clock set back one hour in between. The present subtraction gives 600000 minus 3600000, so the event reports -3000000. Reading SystemClock.elapsedRealtime() at both ends gives 600000 whatever the date does. I prefer it to uptimeMillis() because that one stops in deep sleep, while the wall clock used today keeps counting through it; elapsedRealtime() keeps that meaning. Clamping negative values to zero would be weaker: it hides the backward jump and leaves a forward jump inflating the figure.

For the second fault, suppose startTracking is called at 50000 ms since boot, again at 80000, and stopTracking at 95000. Today only one event goes out, with 15000, and the first 30000 ms are gone. I want startTracking to close the running timing first, so that two events go out, 30000 for the first page and then 15000 for the second. Ignoring the second start would be the other option, but it would book the second screen's time under the first screen's name. The reporting therefore moves into one private helper that both methods share, and it takes the current reading as an argument so that the end of one stay and the start of the next are the same instant, with no gap or overlap.

PosterEditorActivity calls startTracking(this) and stopTracking(), and both signatures stay as they are. The event name and its page and duration_ms keys stay too. What does change for whoever reads the events is that a start during a running timing now produces an extra page_stay; if the same screen starts twice, its time arrives in two parts that add up to the whole. A stop with nothing running still returns silently because trackingStart is 0. One limit remains: stopTracking takes no screen, so a late stop from an earlier screen still ends the timing of the later one, as it does now.

A test should pin down that a wall clock change between start and stop leaves duration_ms alone, that start, start, stop sends two events in order with the right page on each, and that a second stop sends nothing. It probably needs a controllable SystemClock, since the class comes from the platform.

@@ -1,6 +1,7 @@
 package com.garlanex.app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garlanex.app.postereditor.model.EditorModel;
 
@@ -113,19 +114,33 @@
         return json.toString();
     }
 
-    /** Starts timing a screen (the editor); stopTracking reports how long it was open. */
+    /**
+     * Starts timing a screen (the editor); stopTracking reports how long it was open. A screen that
+     * is still being timed is reported first, up to this moment, so that its time is not lost.
+     */
     public static void startTracking(Context context) {
-        trackingStart = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        reportStay(now);
+        trackingStart = now;
         trackingPage = context == null ? "" : context.getClass().getSimpleName();
     }
 
+    /** Reports the screen being timed, if there is one, and ends its timing. */
     public static void stopTracking() {
+        reportStay(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reports the running timing as ended at now. Both ends are read from the time since boot, which
+     * a change of the device's date or time does not move.
+     */
+    private static void reportStay(long now) {
         if (trackingStart == 0) {
             return;
         }
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", trackingPage);
-        params.put("duration_ms", System.currentTimeMillis() - trackingStart);
+        params.put("duration_ms", now - trackingStart);
         trackingStart = 0;
         com.common.base.log.EventTracker.trackMapEvent("page_stay", params);
     }
